The battery percent screen lets users drag the bar anywhere between the ends. Once moved, there is no quick way back to the usual 20% except dragging carefully until the label reads exactly 20%. Please add a simple one-gesture way to restore the default.

Today onCreate reads the "bat" preference twice with a literal default of 20. It uses the value once to place the thumb at the stored value minus one and once to fill percentText. The only way to change the value is the seek bar's change listener, which stores progress + 1. Nothing puts the user back at the default. The default number also appears only as a repeated literal, so a reset action would add a third copy of it.

I plan to give the default a name, DEFAULT_PERCENT, next to the other fields, and use it in both getInt calls. I will also register a long-press listener on percentText that calls setProgress(DEFAULT_PERCENT - 1) on the bar. A programmatic setProgress still fires onProgressChanged. That listener ignores fromUser, so it already writes the new value to "bat", commits it and updates the label. The reset then goes through exactly the same save path as a drag, and I do not need a second putInt/commit. An options-menu item was the other obvious place, but onOptionsItemSelected only deals with the home item and there is no menu resource to extend. The percent label is already on screen and is the natural target. To reach the bar from the anonymous listener, the local percentSeekBar becomes final.

Example: with "bat" stored as 50, the screen opens with the thumb at progress 49 and the label reads 50%. Today the user has to drag back to 20%. With the change, a long press on the label moves the thumb to 19, and the listener stores 20 and shows "20%". If the bar already sits at progress 19, setProgress changes nothing and no callback runs. That is fine, because progress 19 is what a stored 20 produces. A stored value the bar cannot represent, for example one clamped at the bar's maximum, still moves and saves normally.

The comment about the offset stays true, since a stored 20 still maps to progress 19. A test should check that a long click on the label leaves "bat" at 20 and the text at "20%", and that the default shown for a fresh install is unchanged.

@@ -25,6 +25,8 @@
     public SharedPreferences.Editor editor;
     public TextView percentText;
 
+    private static final int DEFAULT_PERCENT = 20;
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(getApplicationContext(), Main.class);
@@ -47,11 +49,19 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.editor = this.preferences.edit();
         this.percentText = (TextView) findViewById(R.id.textView2);
-        SeekBar percentSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+        final SeekBar percentSeekBar = (SeekBar) findViewById(R.id.seekBar1);
         // The bar is offset by one from the stored percent: a stored 20 puts the thumb at progress
         // 19, so progress 0 means 1%.
-        percentSeekBar.setProgress(this.preferences.getInt("bat", 20) - 1);
-        this.percentText.setText(this.preferences.getInt("bat", 20) + "%");
+        percentSeekBar.setProgress(this.preferences.getInt("bat", DEFAULT_PERCENT) - 1);
+        this.percentText.setText(this.preferences.getInt("bat", DEFAULT_PERCENT) + "%");
+        // A long press on the shown percent puts the bar back at the default; the change listener
+        // below then stores and shows it like any other move.
+        this.percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                percentSeekBar.setProgress(DEFAULT_PERCENT - 1);
+                return true;
+            }
+        });
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
